The routine that builds the download dialog reaches the adapter through the same two-step owner chain on nearly every line, and re-reads the adapter's dialog field each time it looks up a view. It also constructs a throwaway progress bar that is immediately replaced by the one from the layout. This makes the setup hard to read and easy to get wrong when a view is added. The dialog should be built and wired exactly as today, with every adapter field ending up the same, but written plainly and without the wasted view.

Today `run` creates a `Dialog`, stores it in `this.owner.owner.dialog`, and then does everything else through that field. Every view lookup is written as `this.owner.owner.dialog.findViewById(...)`, and every assignment goes through `this.owner.owner.something`. Counting the body, almost every statement repeats the chain, and several repeat it twice on one line. The cause is plain: the method never keeps the adapter or the new dialog in a local, so it goes back through the owner and the owner's owner each time.

There is also a real waste. `downloadProgress` is first given a `new NumberProgressBar(this.owner.owner.context)`, and on the very next line it is overwritten with the bar found in `R.layout.dialog_share`. The first bar is never attached, configured or read. It only costs a view construction on the UI thread and misleads a reader into thinking a bar is being built in code.

I want one local for the adapter, taken from `this.owner.owner`, and one local `Dialog` that is created, stored in `adapter.dialog` straight away, and then used for `requestWindowFeature`, `setCancelable`, `setContentView`, every `findViewById` and the final `show`. For the progress bar I keep a typed `NumberProgressBar` local that holds the layout's bar, assign it to `adapter.downloadProgress` once, and run the `setMax`, bar height, text size and text colour calls on the local. That keeps the `NumberProgressBar` import in use and drops the throwaway construction. I prefer this to adding helper methods on the adapter, or to giving the adapter a builder. The other classes reach into these fields directly, so the fields have to stay public and stay filled in by this method. A local alias changes only how the method reads.

The order matters and has to stay the same. `adapter.dialog` is set before anything else happens, just as it is today, so nothing that reads the field later sees a different object. The two listeners still get `this`. When the read or cancel button is clicked, they go through `owner.owner.owner` to the adapter and call `dialog.dismiss()` on it, and that field holds the same `Dialog` instance that the local refers to. The cancel listener also clears `downloadStarted` on the adapter, which this method never touches. The progress listener probably writes to `downloadProgress`, `title`, `message`, `icon` and the buttons later, and each of them is assigned here to exactly the view it gets now. `progressBar` is still made visible right after it is found.

Two comments have to follow the code. The note saying `this.owner.owner` is the adapter becomes a note that the method takes the adapter once into a local, and that each run still replaces the adapter's dialog and view fields. The comment about the listeners reaching the adapter through `owner.owner.owner` stays true, because the listeners are not touched. The comments about no-title, cancelability, Glide caching and the 0 to 100 range stay where they are.

As an example, take one run. Under the present lines, `downloadProgress` first points at an unattached bar built from `context`, then at the bar with id `number_progress_bar`. That bar gets max 100, unreached height 3.0f, reached height 4.0f, text size 30.0f and the primary colour, and then the dialog is shown. Under the new lines, `downloadProgress` points only at that layout bar, and the same five settings are applied to the same object before the same `show`. When the user taps read_btn afterwards, both versions dismiss the same dialog held in `adapter.dialog`.

A test would run this on the UI thread against the adapter and check four things: that `dialog` is showing, that `downloadProgress` is the view found by `number_progress_bar` with a max of 100, that `progressBar` is visible, and that `button`, `actionButton`, `title`, `message` and `icon` are the views from the layout. A click on cancel_but should still dismiss `adapter.dialog` and clear `downloadStarted`.

@@ -24,40 +24,42 @@
 
     @Override
     public void run() {
-        // this.owner.owner is the VideoListAdapter, and each run replaces its dialog and view
-        // fields with new ones.
-        this.owner.owner.dialog = new Dialog(this.owner.owner.context);
+        // The VideoListAdapter is taken once from this.owner.owner, and each run replaces its
+        // dialog and view fields with new ones.
+        VideoListAdapter adapter = this.owner.owner;
+        Dialog dialog = new Dialog(adapter.context);
+        adapter.dialog = dialog;
         // The no-title feature must be requested before setContentView.
-        this.owner.owner.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be closed by back press or an outside tap, so it closes through its
         // buttons.
-        this.owner.owner.dialog.setCancelable(false);
-        this.owner.owner.dialog.setContentView(R.layout.dialog_share);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_share);
         // The animated GIF is loaded from a drawable resource id, with Glide caching it on disk
         // using DiskCacheStrategy.ALL.
-        ImageView imageView = this.owner.owner.dialog.findViewById(R.id.gif);
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.owner.owner.context).asGif()
+        ImageView imageView = dialog.findViewById(R.id.gif);
+        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(adapter.context).asGif()
                 .load(Integer.valueOf(R.drawable.downloading_gif)).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)).into(imageView);
-        this.owner.owner.downloadProgress = new NumberProgressBar(this.owner.owner.context);
-        this.owner.owner.downloadProgress = this.owner.owner.dialog.findViewById(R.id.number_progress_bar);
-        this.owner.owner.progressBar = this.owner.owner.dialog.findViewById(R.id.progressbar);
-        this.owner.owner.progressBar.setVisibility(View.VISIBLE);
-        this.owner.owner.title = this.owner.owner.dialog.findViewById(R.id.title);
-        this.owner.owner.message = this.owner.owner.dialog.findViewById(R.id.message);
-        this.owner.owner.button = this.owner.owner.dialog.findViewById(R.id.read_btn);
+        NumberProgressBar progress = dialog.findViewById(R.id.number_progress_bar);
+        adapter.downloadProgress = progress;
+        adapter.progressBar = dialog.findViewById(R.id.progressbar);
+        adapter.progressBar.setVisibility(View.VISIBLE);
+        adapter.title = dialog.findViewById(R.id.title);
+        adapter.message = dialog.findViewById(R.id.message);
+        adapter.button = dialog.findViewById(R.id.read_btn);
         // Both button listeners hold this runnable and reach the adapter through
         // owner.owner.owner.
-        this.owner.owner.button.setOnClickListener(new DialogReadClickListener(this));
-        this.owner.owner.actionButton = this.owner.owner.dialog.findViewById(R.id.cancle_but);
-        this.owner.owner.actionButton.setOnClickListener(new DialogCancelClickListener(this));
-        this.owner.owner.icon = this.owner.owner.dialog.findViewById(R.id.icon);
+        adapter.button.setOnClickListener(new DialogReadClickListener(this));
+        adapter.actionButton = dialog.findViewById(R.id.cancle_but);
+        adapter.actionButton.setOnClickListener(new DialogCancelClickListener(this));
+        adapter.icon = dialog.findViewById(R.id.icon);
         // A range of 0 to 100 lets the library's percent value from onProgress be set on the bar
         // directly.
-        this.owner.owner.downloadProgress.setMax(100);
-        this.owner.owner.downloadProgress.setUnreachedBarHeight(3.0f);
-        this.owner.owner.downloadProgress.setReachedBarHeight(4.0f);
-        this.owner.owner.downloadProgress.setProgressTextSize(30.0f);
-        this.owner.owner.downloadProgress.setProgressTextColor(this.owner.owner.context.getResources().getColor(R.color.colorPrimary));
-        this.owner.owner.dialog.show();
+        progress.setMax(100);
+        progress.setUnreachedBarHeight(3.0f);
+        progress.setReachedBarHeight(4.0f);
+        progress.setProgressTextSize(30.0f);
+        progress.setProgressTextColor(adapter.context.getResources().getColor(R.color.colorPrimary));
+        dialog.show();
     }
 }
